Tapping a pending request's profile row reverse-geocodes the request's stored position. A latitude outside -90..90 or a longitude outside -180..180, including NaN, makes the platform geocoder throw an IllegalArgumentException. Only IOException is handled, so that exception escapes the click handler. The tap then crashes the app, and the label and spinner it has just made visible never settle. Such a position should be treated like any other position without an address. The label should show the usual "Position Not available" text and the spinner should be hidden. Valid positions should behave exactly as they do now.

In the non-zero branch of onClick, the handler first makes the approval label and the PGB spinner visible. It then builds a Geocoder and passes data.getLocationlat() and data.getLocationlon() straight to getFromLocation, asking for one result. The call sits in a try block that catches only IOException and maps it to a null list. The null-or-empty check that follows then writes "Position Not available" into holderBinding.textApprovalHn. The last step sets holderBinding.PGB to GONE, and a comment claims this runs on every path because the lookup's exception is caught.

That claim holds only for IOException. The platform's getFromLocation also rejects out-of-range arguments: it throws IllegalArgumentException when the latitude is below -90 or above 90, or when the longitude is below -180 or above 180. That exception is unchecked and is not caught, so it leaves onClick at the point of the call. On a click handler that normally takes the whole app down. Even if something up the stack swallowed it, the spinner would stay visible and the label would keep whatever it held before. The stored coordinates come from request data, so a bad or unset value is plausible and should not decide whether the app survives a tap.

One option is to add a second catch clause for IllegalArgumentException next to the IOException one. That works, but it relies on the geocoder's runtime rejection for a condition we can check ourselves, and it still builds a Geocoder for a position that cannot have an address. I prefer to check the position before the lookup. I read the two coordinates once into locals and pass them through a small private static helper, isValidCoordinate. The Geocoder is built and queried only when the check passes. Otherwise addresses is set to null, which the existing fallback path already handles. The IOException handling stays exactly as it is.

The helper compares lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0. These bounds are inclusive, matching what the geocoder accepts, so the poles and the antimeridian still get looked up. NaN fails every one of those comparisons, so it is rejected without a separate test. Positive and negative infinity fail the bounds too. A position of 0.0, 0.0 is inside the bounds and is still looked up, as today. An unset position that happens to default to zero keeps its current behaviour, and I am not changing that here.

For example, take lat 91.0 and lon 10.0. Today the label and spinner become visible, getFromLocation throws IllegalArgumentException, and onClick exits with the exception. The text is never written and PGB stays visible. With the check, isValidCoordinate returns false and addresses is null. The empty flag is then true, the label shows "Position Not available", and PGB becomes GONE. Now take lat 48.2 and lon 16.4. That passes the check, and the lookup, the address-line handling and the fallbacks run exactly as before.

The lookup is still synchronous on the click thread. The existing comment already warns about that, and moving it off the thread is a separate concern I am not mixing in. The casts, the Intrinsics checks and the password branch are all untouched. Both call sites keep compiling, because the constructor and fields do not change.

Two comments have to follow the new code. The comment above the final setVisibility(View.GONE) must say why every path reaches it: the IOException is caught, and out-of-range positions never reach the geocoder. The header comment at the top of the file should mention that an invalid position gets the fallback text, since that is now part of the branch's contract. The lookup's own comment moves inside the else block with its wording kept.

A test should pin the helper's boundaries. It should accept (90, 180) and (-90, -180) and reject (90.0001, 0), (0, -180.0001), (NaN, 0) and (0, Infinity). Through the click path, a PendingRequestData with latitude 91 should leave the label reading "Position Not available" and the spinner GONE, with no exception thrown.

@@ -3,7 +3,8 @@
  * are cast. Tag 0 compares a typed password with the expected one; on a match it closes the dialog
  * and navigates to the license screen, otherwise it shows a toast. Any other tag shows a label and
  * progress bar, reverse-geocodes the pending request's coordinates, fills the holder's label with
- * the first address line or a fallback text, then hides the progress bar. Callers must pass
+ * the first address line or a fallback text, then hides the progress bar. Coordinates outside the
+ * valid latitude or longitude range are not looked up and get the fallback text. Callers must pass
  * objects of exactly the types each branch casts to, or a ClassCastException is thrown.
  */
 package app.profile;
@@ -101,14 +102,24 @@
                 ProfileApprovalBindingBase holderBinding = holder.binding;
                 Intrinsics.checkNotNullParameter(holderBinding, "view");
 
-                Geocoder geocoder = new Geocoder(updater.approval.requireContext(), Locale.getDefault());
+                double lat = data.getLocationlat();
+                double lon = data.getLocationlon();
+
                 List<Address> addresses;
-                try {
-                    // Asks for at most one result. An IOException is treated the same as finding
-                    // no address.
-                    addresses = geocoder.getFromLocation(data.getLocationlat(), data.getLocationlon(), 1);
-                } catch (IOException e) {
+                if (!isValidCoordinate(lat, lon)) {
+                    // The geocoder rejects a latitude outside -90..90 or a longitude outside
+                    // -180..180 with an IllegalArgumentException. Such a position has no address,
+                    // so it skips the lookup and gets the fallback text below.
                     addresses = null;
+                } else {
+                    Geocoder geocoder = new Geocoder(updater.approval.requireContext(), Locale.getDefault());
+                    try {
+                        // Asks for at most one result. An IOException is treated the same as
+                        // finding no address.
+                        addresses = geocoder.getFromLocation(lat, lon, 1);
+                    } catch (IOException e) {
+                        addresses = null;
+                    }
                 }
 
                 Collection<Address> coll = addresses;
@@ -132,10 +143,18 @@
                 } else
                     view1.setText("Position Not available");
 
-                // Reached on every path, since the lookup's IOException is caught above, so the
-                // spinner is always hidden.
+                // Reached on every path, since the lookup's IOException is caught above and
+                // out-of-range positions never reach the geocoder, so the spinner is always hidden.
                 holderBinding.PGB.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Whether the position lies in the range the geocoder accepts. NaN and infinite values fail
+     * these comparisons and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
